Several account-settings tests check less than their own comments claim, so they would still pass if the behaviour broke. The refused nickname, phone number, password and ID card inputs are only checked by their toast. Nothing shows that the screen stayed open, that nothing was cached or that no countdown started. The claim that a 10-character ID enables submit is never asserted. The logout prompt is answered without first showing that the user is still signed in. The shared confirm helper can also hit a missing or wrong dialog. The tests should pin down what they describe.

Most tests in this class drive one settings row and then check a toast, the cached user and the server's answer. The comments around each step describe more than the assertions verify. I want every claim those comments make to become an assertion, and I want the one helper that can act on the wrong object to stop doing so.

The clearest hole is in the real-name test. Its comment says that with only the name typed, submit stays disabled, and that is asserted. The next comment says a 10-character ID number enables submit but is refused on click. Only the refusal is asserted. That matters because View.performClick calls the click listener whatever the view's enabled state is. Suppose the ID field's watcher never enabled the button. Typing "1101051980" would leave submit disabled, and performClick would still run the listener and raise the invalid ID card toast. The test would pass with the enabling broken. So I assert isEnabled before the click, and I note in the comment why the state has to be checked separately. After the refusal I also assert that the screen is not finishing and that the cached user's getIsUserInfoPerfect is still false. The account is fresh, and the hub showed "待认证" for such an account in the first test.

The nickname test has the same shape. The comment says input of only spaces is refused before any request and the screen stays open. The test checks only "昵称不能为空". I add that the activity is not finishing and that the cached nickname is still "Tester", the value the hub shows for a fresh account. I deliberately do not log in at the server at this point. A fresh login could change the session the app is still using for the real save that follows, and the cached value already shows that nothing was saved.

The password test states that "abc" is refused locally for its length before any request, and again only the toast is checked. I add that the screen is not finishing. I leave the visibility toggles alone, because their comment claims only the input types, and those are already asserted exactly.

The phone test types "1234" and the comment says no code is requested. The only check is the toast "请填写正确手机号码". The same test shows that a real send starts a countdown: the button turns disabled and reads "59", and after the countdown it reads "获取" and is enabled again. If a malformed number still started the countdown, nothing would catch it today. I assert that right after the refused send the button is still enabled and still reads "获取". I also assert that the change button is disabled. The test's own comment says that button follows the code field, and no code has been typed yet.

Later in the phone test, the only proof of the change is that the new number logs in with result code 0. A server that attached the new number without detaching the old one would pass as well. So I keep the old number in a local variable instead of passing newPhone() straight to signIn. At the end I assert that logging in with the old number no longer returns 0. I use assertNotEquals rather than a specific code because the test only knows the codes for a wrong password (410003) and an ended session (410001), not the one for an unknown user. I also assert that the cached user's phone is the new number, matching most of the other tests, which check the cache as well as the server.

The logout test clicks exit and then calls confirm straight away. Its comment says the exit button asks before logging out, but nothing shows the asking. If the button logged out at once and also happened to show a dialog, the test would pass. Before confirm I assert that HealthMgmtApplication.isLoggedIn is still true and that the hub has started no other screen yet. I use peekNextStartedActivity so the later getNextStartedActivity check for LoginActivity still finds the start. That needs an assertNull import.

The confirm helper itself is the remaining bug. It casts ShadowDialog.getLatestDialog() to the support AlertDialog and presses its positive button. Its javadoc admits the cast or getButton fails unless the latest dialog is an AlertDialog that has already been shown. The WeChat test works around this by waiting for a showing dialog, and its comment says confirm could otherwise hit null or an older dialog. The logout test does not wait at all. Take a screen that shows a progress dialog during a request and then its prompt. Called too early, confirm finds that progress dialog as the latest, and the cast throws a ClassCastException. Called before any dialog exists, it throws a NullPointerException. Either way the failure points at the helper, not at the behaviour.

I could copy the WeChat test's wait into the logout test. But confirm is a package-level helper that other test classes probably use too, and each caller would have to remember the same guard. Moving the wait into confirm fixes every caller at once. It waits until the latest dialog is an instance of the support AlertDialog and is showing, then presses the button. A caller that passes today still passes, because the dialog it presses already meets that condition and the wait returns at once. A caller that would have crashed now either succeeds or fails through waitUntil with a message naming the confirmation prompt. The javadoc changes to describe the waiting.

In the WeChat test I keep the explicit wait for the unbind prompt. I use the moment it guarantees to assert that the label still reads "已绑定" while the prompt is open, which is what "instead of binding again" means. I rewrite the comment above that wait, since confirm now waits on its own and the old explanation would be misleading. The first comment of that test says tapping the row binds at once, with no prompt. So after the bound label appears I assert that the latest dialog, if any, is not showing, which needs the android.app.Dialog import. Beside the server's isBindWeixin I assert that the cached user's getIsBindWeixin is true. The end of the test already checks that flag for the unbound state, so this checks it for both states.

All the new checks follow refusals or steps that the existing lines already drive synchronously: a toast read straight after performClick, or a state reached through waitUntil. They need no extra waiting. None of them replaces or relaxes an existing assertion, and every toast, result code and label comparison stays as it is. The imports grow by assertNotEquals, assertNull and Dialog.

These new assertions pin down the claims the comments make. A refusal leaves the screen open and the cache untouched. A malformed number starts no countdown. The ID field really enables submit. A phone change retires the old number. The logout prompt comes before the logout. Binding asks nothing, while unbinding asks before acting. confirm only ever presses a showing AlertDialog.

@@ -16,10 +16,13 @@
 import static com.dornemex.mobile.healthmanagement.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -103,7 +106,11 @@
         assertEquals("未绑定", text(hub, R.id.txt_account_wx_bind));
 
         hub.findViewById(R.id.btn_account_exit).performClick();
-        // The exit button asks before logging out; confirm presses that dialog's positive button.
+        // The exit button asks before logging out: until the prompt is answered the user is still
+        // signed in and the hub has started no other screen. confirm waits for that prompt and
+        // presses its positive button.
+        assertTrue(HealthMgmtApplication.isLoggedIn());
+        assertNull(shadowOf(hub).peekNextStartedActivity());
         confirm();
         waitUntil("logout", () -> !HealthMgmtApplication.isLoggedIn());
         // Logging out leaves the hub by starting LoginActivity.
@@ -145,6 +152,10 @@
         type(nickname, R.id.edt_alter_nickname, "  ");
         nickname.findViewById(R.id.txt_toolbar_click).performClick();
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal saves nothing: the screen is still open and the cached user keeps the
+        // nickname it signed in with.
+        assertFalse(nickname.isFinishing());
+        assertEquals("Tester", HealthMgmtApplication.getUserInfo().getNickname());
 
         type(nickname, R.id.edt_alter_nickname, "小明");
         nickname.findViewById(R.id.txt_toolbar_click).performClick();
@@ -157,15 +168,22 @@
 
     @Test
     public void phoneIsChangedWithACodeSentToTheNewNumber() {
-        signIn(newPhone());
+        // The old number is kept so that, after the change, it can be tried at the server.
+        String oldPhone = newPhone();
+        signIn(oldPhone);
         AccountSettingActivity hub = fromMyTab(R.id.txt_setting_account, AccountSettingActivity.class);
         hub.findViewById(R.id.rllt_account_tel).performClick();
         AlterTelActivity tel = startNext(hub, AlterTelActivity.class);
         TextView send = (TextView) tel.findViewById(R.id.btn_bind_tel_vcode);
-        // "1234" fails the local phone format check, so no code is requested.
+        // "1234" fails the local phone format check, so no code is requested: the send button stays
+        // enabled and reads "获取", with no countdown started, and the change button stays disabled
+        // because no code has been typed.
         type(tel, R.id.edt_bind_tel, "1234");
         send.performClick();
         assertEquals("请填写正确手机号码", ShadowToast.getTextOfLatestToast());
+        assertTrue(send.isEnabled());
+        assertEquals("获取", send.getText().toString());
+        assertFalse(tel.findViewById(R.id.btn_alter_tel).isEnabled());
 
         String newPhone = newPhone();
         type(tel, R.id.edt_bind_tel, newPhone);
@@ -183,8 +201,11 @@
         type(tel, R.id.edt_bind_tel_vcode, server().lastCode(newPhone));
         tel.findViewById(R.id.btn_alter_tel).performClick();
         waitUntil("phone changed", () -> "更换绑定成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The new number now logs in, with the unchanged password, and gets 0.
+        // The cached user now carries the new number, which logs in with the unchanged password and
+        // gets 0, while the old number no longer logs in.
+        assertEquals(newPhone, HealthMgmtApplication.getUserInfo().getPhone());
         assertEquals(0, login(newPhone, "secret123").get("resultCode").getAsInt());
+        assertNotEquals(0, login(oldPhone, "secret123").get("resultCode").getAsInt());
 
         // Advancing the main looper by 60 seconds runs out the countdown, after which the button
         // reads "获取" again and is enabled.
@@ -211,6 +232,8 @@
         // "abc" is refused locally for its length before any request.
         submit.performClick();
         assertEquals("密码长度不合法", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen open for another attempt.
+        assertFalse(password.isFinishing());
 
         EditText field = (EditText) password.findViewById(R.id.edt_alter_password_new);
         // The visibility check box switches the field to the visible-password input type; a second
@@ -237,13 +260,17 @@
         BindCardActivity bind = startNext(hub, BindCardActivity.class);
         View submit = bind.findViewById(R.id.btn_bind_submit);
         type(bind, R.id.edt_bind_real_name, "张三");
-        // With only the name typed, submit stays disabled.
+        // With only the name typed, submit stays disabled. performClick runs the click listener
+        // whatever the enabled state, so the state has to be asserted on its own each time.
         assertFalse(submit.isEnabled());
         type(bind, R.id.edt_bind_id_card, "1101051980");
         // A 10-character ID number enables submit but is refused on click with the invalid ID card
-        // toast.
+        // toast. Nothing is bound: the screen stays open and the cached user is still pending.
+        assertTrue(submit.isEnabled());
         submit.performClick();
         assertEquals(bind.getString(R.string.toast_error_invalid_id_card), ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
+        assertFalse(HealthMgmtApplication.getUserInfo().getIsUserInfoPerfect());
 
         type(bind, R.id.edt_bind_id_card, "110105198001010016");
         submit.performClick();
@@ -272,13 +299,20 @@
         hub.findViewById(R.id.rllt_account_wx).performClick();
         waitUntil("bound", () -> "已绑定".equals(text(hub, R.id.txt_account_wx_bind)));
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        // Binding asked nothing: no dialog is left showing, and the cached user is marked bound as
+        // well as the server's login reply.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+        assertTrue(HealthMgmtApplication.getUserInfo().getIsBindWeixin());
         assertTrue(login(phone, "secret123").getAsJsonObject("data").get("isBindWeixin").getAsBoolean());
 
-        // A tap while bound opens an unbind prompt instead of binding again.
+        // A tap while bound opens an unbind prompt instead of binding again: while the prompt is
+        // showing, the label still reads bound.
         hub.findViewById(R.id.rllt_account_wx).performClick();
-        // confirm reads the latest dialog, so the test waits until the prompt is showing;
-        // otherwise confirm could hit null or an older dialog.
+        // The test waits until the prompt is showing so the label is read while it is open;
+        // confirm then presses that prompt's positive button.
         waitUntil("unbind prompt", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("已绑定", text(hub, R.id.txt_account_wx_bind));
         confirm();
         waitUntil("unbound", () -> "未绑定".equals(text(hub, R.id.txt_account_wx_bind)));
         assertEquals("解除绑定成功", ShadowToast.getTextOfLatestToast());
@@ -352,10 +386,13 @@
     }
 
     /**
-     * The latest dialog must be a support AlertDialog that has already been shown, or the cast or
-     * getButton fails.
+     * Waits until the latest dialog is a support AlertDialog that is showing, then presses its
+     * positive button. A prompt that has not appeared yet, or another kind of dialog left as the
+     * latest by an earlier request, is waited out rather than cast or clicked.
      */
     static void confirm() {
+        waitUntil("confirmation prompt", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
